The car condition screen asks the server twice when it opens: once at once with placeholder coordinates "0","0", and again with the real position. Whichever reply lands last wins, so a slow placeholder reply can overwrite the fuel, electricity and range texts, move the car marker, or hide the panel behind an error dialog. A failed reply also hides the panel but leaves the car marker from an earlier reply on the map. The screen should never fall back to an older request's answer, and panel and marker should appear and disappear together.

The screen sends two requests that differ only in their coordinates. The first goes out at the end of `init` with "0" for both values, before any fix exists. The second goes out from `onLocationChanged` with the real latitude and longitude. Both pass through `getCarCondition`, and both end in the same `onResponse`, which acts on whatever reply it gets.

The cause of the first problem is that `onResponse` has no notion of which request it is answering. It looks at `t.code` and then either fills the panel and redraws the marker or shows the dialog and hides the panel. Nothing in Volley promises that two requests come back in the order they were started, since they can run on different network threads. So the reply to the placeholder can arrive after the reply to the real position and replace it.

Take a concrete case. The "0","0" request starts, a fix at latitude 31.2 comes in, and the second request starts. The second reply arrives first with a `fuel` of "35", and the placeholder reply follows with "40". With the present lines `tv_syy` shows "35" and then "40", the map is cleared, and the camera moves to the position in the older reply. As the second request was the better one, the screen ends in the wrong state, and nothing on that path puts it right.

The failure branch makes the same race worse. If the late placeholder reply carries a code other than 0, the user gets an error dialog and the panel goes to `GONE`, although the request that matters has already succeeded. In the example that means "35" is filled in and then hidden behind a message about a request with made-up coordinates.

The second problem sits in the same branch. It hides `rl_ztm` but does nothing about `poiOverlay`, and the comment there even says that an earlier marker stays. If the placeholder request succeeds and the real one then fails, the user sees no status but still sees a car on the map. The marker claims a current position that the server has just declined to confirm. The two halves of the screen contradict each other, and this happens with replies in perfect order, so sorting out the order alone does not cure it.

For the order I want each request to carry a number, and the screen to remember the number of the newest request whose reply it has shown. `getCarCondition` takes the next number into a final local that the listener captures. In `onResponse`, a reply whose number is lower than the remembered one is dropped before anything on the screen is touched. That covers texts, marker, camera, panel and dialog in one place.

The obvious simpler rule is to accept only the reply to the most recently started request. I decide against it. If the placeholder reply arrives while the second request is still on its way, that rule throws away a usable answer and leaves the panel unfilled for longer than today. It also leaves nothing on the screen if the second request never gets a reply. Comparing against what has been shown keeps the quick first answer, which is presumably why the early request exists at all.

Another way is to drop the early request and wait for a fix. That changes what the server receives, and a user whose device never gets a fix would then see no car condition. Cancelling the first request when the second starts has the same drawback as the strict rule, and it would depend on how `GsonRequest` handles cancelling, which I would have to check. The numbers stay inside this class and leave the traffic as it is.

The comparison is strictly lower, not lower or equal. Volley can deliver a soft-expired cache entry and then the refreshed answer for one and the same request. With a strict comparison both deliveries carry an equal number, so the fresh one still gets through. Numbers start at 1 and the remembered value starts at 0, so the first reply is always accepted.

With the new lines the example ends differently. The placeholder request is number 1 and the real one number 2. The reply with "35" sets the remembered number to 2, and the reply with "40" is dropped because 1 is lower than 2, so `tv_syy` stays at "35". If the replies come in order, 1 is shown first and 2 replaces it, exactly as now. A late failed reply to number 1 is dropped as well, so no dialog appears over good data.

For the marker I want showing and hiding to be a matched pair. `showCarCondition` takes over the success steps in their present order: panel visible, three texts, old marker off, `aMap.clear()`, new overlay, camera. `hideCarCondition` sets the panel to `GONE` and takes the marker off. Both use `removeCarMarker`, which also sets `poiOverlay` back to null, so the field says truthfully whether a car is drawn. The dialog call stays in the failure branch with the same arguments and still comes before the panel is hidden.

On failure I remove only the overlay's own marker and do not call `aMap.clear()`. Clearing wipes every overlay, and that probably includes the location dot, which has nothing to do with the car's status. I also leave the camera alone in that case, because there is no new position to move to. If no car has been drawn yet, `removeCarMarker` finds null and does nothing, so a first reply that fails looks the same as today.

The changes that can be noticed from outside are narrow. A late reply to an older request no longer has any effect, and a failed newer reply now takes the car off the map. The home fragment opens this screen with a plain intent that carries no extras, so nothing changes for it. The counters belong to the activity instance, so a screen that is opened again starts afresh. All of this assumes that replies arrive on the main thread, as Volley does by default, so plain int fields are enough.

A test should hold both replies back and release them in each order. With number 2 answered before number 1, the three texts and the marker must stay those of number 2, and a failed number 1 must neither show a dialog nor hide the panel. In normal order number 2 must replace number 1. A success followed by a newer failure must leave the panel `GONE` and no car marker, and a success after a failure must bring both back. There is already a car condition test that works on the activity by view id, which looks like the natural home for these cases.

@@ -2,11 +2,12 @@
  * A map screen that shows where the user's rented car is and its status. init prepares the AMap
  * view with this activity as its location source and starts location updates every 2000 ms. It
  * also asks the server for the car's condition right away with coordinates "0","0". The first
- * successful location fix zooms the map and repeats that request with the real coordinates. Each
- * successful reply fills the fuel, ele and can_go texts, clears the map and places a single car
- * marker through myPoiOverlay, then moves the camera to it. A failed reply shows a dialog and
- * hides the status panel. Lifecycle callbacks are forwarded to the MapView, and the location
- * client is stopped in onDestroy.
+ * successful location fix zooms the map and repeats that request with the real coordinates. A
+ * reply is ignored when a newer request has already been answered, so the screen never falls back
+ * to older data. Otherwise a successful reply fills the fuel, ele and can_go texts, clears the map
+ * and places a single car marker through myPoiOverlay, then moves the camera to it. A failed reply
+ * shows a dialog, hides the status panel and takes the car marker off the map. Lifecycle callbacks
+ * are forwarded to the MapView, and the location client is stopped in onDestroy.
  */
 package com.pririnia.runpig.view.Car;
 
@@ -86,10 +87,19 @@
     private Marker detailMarker;
     private Marker mlastMarker;
     /**
-     * Holds the overlay for the current car marker, so the next reply can remove that marker
-     * before drawing a new one.
+     * Holds the overlay for the current car marker, so the next reply can remove that marker.
+     * It is null while no car is drawn on the map.
      */
     private myPoiOverlay poiOverlay;// poi图层
+    /**
+     * Number of the car condition request started last. The first request gets number 1.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the newest request whose reply has been shown, or 0 before any reply. Replies to
+     * requests with a lower number are out of date.
+     */
+    private int shownRequestNo = 0;
     private List<StoreInfo> poiItems;// poi数据
     private PoiResult poiResult; // poi返回的结果
     private int currentPage = 0;// 当前页面，从0开始计数
@@ -167,15 +177,19 @@
         //启动定位
         mLocationClient.startLocation();
         // Fires before any fix exists, sending "0" for both coordinates. The real coordinates
-        // follow from onLocationChanged.
+        // follow from onLocationChanged. The reply to this request is shown only as long as the
+        // one with the real coordinates has not been answered.
         getCarCondition("0", "0");
     }
 
     /**
      * A GET request identified by the stored "token" preference, sent as uid, with the latitude
      * and longitude as strings. An empty uid is sent when no token has been saved.
+     * Every request gets its own number, by which its reply is recognised as current or out of
+     * date.
      */
     private void getCarCondition(String lat, String lng) {
+        final int requestNo = ++lastRequestNo;
         Map<String, String> map = new HashMap<String, String>();
         map.put("uid", mPref.getString("token", ""));
         map.put("lat", lat);
@@ -187,31 +201,20 @@
                 map, MyCarckccModel.class,
                 new Response.Listener<MyCarckccModel>() {
                     public void onResponse(MyCarckccModel t) {
+                        // Replies can arrive in a different order than the requests were sent.
+                        // One that is older than what is on the screen is dropped, whether it
+                        // succeeded or failed. An equal number passes, because one request may
+                        // deliver a cached reply first and the fresh one after it.
+                        if (requestNo < shownRequestNo) {
+                            return;
+                        }
+                        shownRequestNo = requestNo;
                         if (t.code == 0) {
-                            rl_ztm.setVisibility(View.VISIBLE);
-                            tv_syy.setText(t.data.fuel);
-                            tv_syd.setText(t.data.ele);
-                            tv_sysj.setText(t.data.can_go);
-                            // The old markers are removed and the map cleared before the new
-                            // overlay is built, so at most one car marker comes from the latest
-                            // reply.
-                            if (CarckccActivity.this.poiOverlay != null) {
-                                CarckccActivity.this.poiOverlay.removeFromMap();
-                            }
-                            CarckccActivity.this.aMap.clear();
-                            CarckccActivity.this.poiOverlay = new myPoiOverlay(
-                                    CarckccActivity.this.aMap, t.data);
-                            CarckccActivity.this.poiOverlay.addToMap();
-                            // The camera is centred on the car's position, after any earlier
-                            // zoomTo(15) from onLocationChanged.
-                            CarckccActivity.this.poiOverlay.zoomToSpan();
+                            showCarCondition(t.data);
                         } else {
-                            // On failure the status panel is hidden, but any marker drawn by an
-                            // earlier success stays on the map.
                             Instance_Tools.getInstance().showMessageDialog(CarckccActivity.this, t.msg, "true", "false");
-                            rl_ztm.setVisibility(View.GONE);
+                            hideCarCondition();
                         }
-
                     }
                 }
         );
@@ -224,6 +227,44 @@
     private void setUpMap() {
         aMap.setOnMapClickListener(this);
         doSearchQuery();
+    }
+
+    /**
+     * Shows the status panel with the values of info and draws the car at its position.
+     */
+    private void showCarCondition(MyckccInfo info) {
+        rl_ztm.setVisibility(View.VISIBLE);
+        tv_syy.setText(info.fuel);
+        tv_syd.setText(info.ele);
+        tv_sysj.setText(info.can_go);
+        // The old marker is removed and the map cleared before the new overlay is built, so there
+        // is at most one car marker.
+        removeCarMarker();
+        aMap.clear();
+        poiOverlay = new myPoiOverlay(aMap, info);
+        poiOverlay.addToMap();
+        // The camera is centred on the car's position, after any earlier zoomTo(15) from
+        // onLocationChanged.
+        poiOverlay.zoomToSpan();
+    }
+
+    /**
+     * Hides the status panel together with the car marker, so that no position is shown for a car
+     * whose condition is unknown. Other overlays and the camera are left alone.
+     */
+    private void hideCarCondition() {
+        rl_ztm.setVisibility(View.GONE);
+        removeCarMarker();
+    }
+
+    /**
+     * Takes the car marker off the map. Does nothing when no car is drawn.
+     */
+    private void removeCarMarker() {
+        if (poiOverlay != null) {
+            poiOverlay.removeFromMap();
+            poiOverlay = null;
+        }
     }
 
     /**
@@ -296,7 +337,8 @@
                     // centre moves to the car when the reply calls zoomToSpan.
                     aMap.moveCamera(CameraUpdateFactory.zoomTo(15));
                     // Coordinates become strings by concatenation, so a latitude of 31.2 is sent
-                    // as "31.2".
+                    // as "31.2". Once this request is answered, a late reply to the one sent from
+                    // init is ignored.
                     getCarCondition(aMapLocation.getLatitude() + "", aMapLocation.getLongitude() + "");
                 }
             } else {
